The tests for DaoHttpClient repeat the same scaffolding in almost every case. Three tests start the plain HTTP server with an identical line. Three tests check in the same two lines that the last request was a POST with a given Content-Type. The HTTPS test builds its server inline. The encrypted-parameter test spells out the whole decryption chain in the middle of its assertions. New cases would have to copy these blocks again. Each test should read as its scenario plus its specific expectations, with every check kept exactly as strict as it is today.

Every test in this class follows the same shape. It starts a JDK server on 127.0.0.1 with port 0, points a DaoHttpClient at the returned URL, executes, and then inspects the fields that rispondi stored: p_metodo, p_query, p_auth, p_tipo and p_corpo. The scenario-specific part of each test is small. It is surrounded by lines that are the same from test to test.

The plainest repetition is server startup. getConParametriEToken, postConParametriCifrati and multipartConFile each open with the same line, avvia(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)). The HTTPS test does the same job in three lines. It creates an HttpsServer on the same address, sets an HttpsConfigurator over contestoServer(), and passes the result to avvia. I want one private helper for each transport, avviaHttp and avviaHttps. Both return the URL exactly as avvia does today, so the tests keep receiving a "http://127.0.0.1:<port>/api" or "https://…" string. I leave avvia itself alone. It still registers the handler, starts the server, stores it in p_server for ferma, and derives the scheme with instanceof HttpsServer.

The second repetition is the POST check. The three POST tests each assert assertEquals("POST", p_metodo) and then assertTrue(p_tipo.startsWith(prefix), p_tipo). The prefixes are "application/x-www-form-urlencoded", "multipart/form-data" and "application/json". An assertPost(String tipo) helper captures that pair. It must keep the same order, method first and content type second, so a failing test still reports the same first failure. It must also keep p_tipo as the message, so a wrong content type still shows the whole header, boundary included. For the multipart case, p_tipo is something like "multipart/form-data; boundary=…". assertPost("multipart/form-data") passes on that just as the inline startsWith does now. If a request arrived as GET, assertEquals would fail with expected POST, as it does today. If no Content-Type header arrived, p_tipo is null and startsWith throws a NullPointerException, both now and after the change. I am not changing that behaviour here, because the helper is meant to be a pure extraction.

The third piece is decryption in postConParametriCifrati. Four lines there undo the client's work: URL-decode the value after "pwd=", build an AES/ECB/PKCS5Padding cipher with the key bytes in UTF-8, Base64-decode, decrypt. That chain is test infrastructure, not the scenario. A static decifra(valore, chiave) helper returning the plaintext makes the assertion read as what it means: the decrypted "pwd" value equals "segreta". The comment that explains the reverse order moves with the code into the helper's javadoc, so it stays true. Nothing about the protocol changes. The test still takes p_corpo.substring(4), so it still depends on the body starting with "pwd=", and the assertTrue on that prefix stays right before it.

I considered going further and folding the recorded request fields into a small record, or making avvia itself take a boolean for HTTPS. The record would touch rispondi and the volatile fields whose comment explains the threading, which is more churn than the duplication justifies. A boolean on avvia would hide which server type each test uses behind a bare true or false. Two named helpers read better, and avvia keeps accepting any HttpServer for a future case that needs special configuration.

The HTTPS test keeps its structure apart from the startup. It still calls setAcceptAllCertificates(true) with the comment explaining why, and still checks the JSON body, the bearer token and the 201 status. Its final assertThrows for SSLException without certificate acceptance is untouched. avviaHttps calls contestoServer(), which runs keytool and can throw, so the helper declares throws Exception like the tests do.

The invalid key check in postConParametriCifrati also stays exactly as it is. new DaoHttpClient(url).execute("corta") must still throw, with the message "Invalid key length". It reuses the same url from avviaHttp, so the second client still talks to the same running server.

As a concrete example, take the encrypted test with chiave "1234567890abcdef" and the parameter pwd=segreta. Today the body arrives as "pwd=" followed by the URL-encoded Base64 ciphertext. The test strips four characters, decodes and decrypts, and compares with "segreta". After the change the identical substring goes into decifra, which runs the same three steps and returns "segreta" for the same assertEquals. The GET test is another example. With "A 1" as the value, p_query is still compared with "codice=A+1". Only its first line changes, from the inline HttpServer.create to avviaHttp().

All imports remain in use. InetSocketAddress, HttpsServer and HttpsConfigurator move into the helpers. Cipher, SecretKeySpec, Base64 and URLDecoder move into decifra. HttpServer stays in avvia's signature and avviaHttp. No assertion is dropped or weakened. Every check that ran before still runs on the same values with the same messages. The helpers sit right after avvia, so the setup code reads together and the test methods below keep only their scenarios.

@@ -52,6 +52,35 @@
     return (server instanceof HttpsServer ? "https" : "http") + "://127.0.0.1:" + p_server.getAddress().getPort() + "/api";
   }
 
+  /** Plain HTTP server on a free port of 127.0.0.1; returns the URL of the /api context. */
+  private String avviaHttp() throws Exception {
+    return avvia(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+  }
+
+  /** HTTPS server with a self-signed certificate on a free port of 127.0.0.1. */
+  private String avviaHttps() throws Exception {
+    HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.setHttpsConfigurator(new HttpsConfigurator(contestoServer()));
+    return avvia(server);
+  }
+
+  /** The last request must be a POST whose Content-Type starts with the given type. */
+  private void assertPost(String tipo) {
+    assertEquals("POST", p_metodo);
+    assertTrue(p_tipo.startsWith(tipo), p_tipo);
+  }
+
+  /**
+   * A form value encrypted by DaoHttpClient, undone in reverse order: URL-decode, then Base64,
+   * then AES/ECB decryption.
+   */
+  private static String decifra(String valore, String chiave) throws Exception {
+    String cifrato = URLDecoder.decode(valore, StandardCharsets.UTF_8);
+    Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
+    c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(chiave.getBytes(StandardCharsets.UTF_8), "AES"));
+    return new String(c.doFinal(Base64.getDecoder().decode(cifrato)), StandardCharsets.UTF_8);
+  }
+
   private void rispondi(HttpExchange ex) throws java.io.IOException {
     p_metodo = ex.getRequestMethod();
     p_query = ex.getRequestURI().getRawQuery();
@@ -75,7 +104,7 @@
 
   @Test
   public void getConParametriEToken() throws Exception {
-    String url = avvia(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+    String url = avviaHttp();
     DaoHttpClient cli = new DaoHttpClient(url);
     cli.addParameter(DaoHttpClient.ParType.GET, "codice", "A 1");
     cli.setBearerToken("tok123");
@@ -91,20 +120,15 @@
 
   @Test
   public void postConParametriCifrati() throws Exception {
-    String url = avvia(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+    String url = avviaHttp();
     // 16 bytes, the AES-128 key length.
     String chiave = "1234567890abcdef";
     DaoHttpClient cli = new DaoHttpClient(url);
     cli.addParameter(DaoHttpClient.ParType.POST, "pwd", "segreta");
     cli.execute(chiave);
-    assertEquals("POST", p_metodo);
-    assertTrue(p_tipo.startsWith("application/x-www-form-urlencoded"), p_tipo);
+    assertPost("application/x-www-form-urlencoded");
     assertTrue(p_corpo.startsWith("pwd="), p_corpo);
-    // Undone in reverse order: URL-decode, then Base64, then AES/ECB decryption.
-    String cifrato = URLDecoder.decode(p_corpo.substring(4), StandardCharsets.UTF_8);
-    Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-    c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(chiave.getBytes(StandardCharsets.UTF_8), "AES"));
-    assertEquals("segreta", new String(c.doFinal(Base64.getDecoder().decode(cifrato)), StandardCharsets.UTF_8));
+    assertEquals("segreta", decifra(p_corpo.substring(4), chiave));
 
     // "corta" is 5 bytes, not 16, 24 or 32, so the cipher rejects it.
     Exception ex = assertThrows(Exception.class, () -> new DaoHttpClient(url).execute("corta"));
@@ -113,14 +137,13 @@
 
   @Test
   public void multipartConFile() throws Exception {
-    String url = avvia(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+    String url = avviaHttp();
     File f = File.createTempFile("ordine", ".csv");
     Files.write(f.toPath(), "riga1;10".getBytes(StandardCharsets.UTF_8));
     DaoHttpClient cli = new DaoHttpClient(url);
     cli.addFile(f);
     cli.execute();
-    assertEquals("POST", p_metodo);
-    assertTrue(p_tipo.startsWith("multipart/form-data"), p_tipo);
+    assertPost("multipart/form-data");
     // The first attached file is sent as field upload_1.
     assertTrue(p_corpo.contains("name=\"upload_1\"; filename=\"" + f.getName() + "\""), p_corpo);
     assertTrue(p_corpo.contains("riga1;10"), p_corpo);
@@ -128,16 +151,13 @@
 
   @Test
   public void postJsonInHttpsConCertificatoAutofirmato() throws Exception {
-    HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.setHttpsConfigurator(new HttpsConfigurator(contestoServer()));
-    String url = avvia(server);
+    String url = avviaHttps();
     DaoHttpClient cli = new DaoHttpClient(url);
     // Required here: the last assert shows the self-signed certificate is rejected without it.
     cli.setAcceptAllCertificates(true);
     cli.setBearerToken("tok456");
     cli.executePostJson("{\"articolo\":\"A1\"}");
-    assertEquals("POST", p_metodo);
-    assertTrue(p_tipo.startsWith("application/json"), p_tipo);
+    assertPost("application/json");
     assertEquals("{\"articolo\":\"A1\"}", p_corpo);
     assertEquals("Bearer tok456", p_auth);
     assertEquals(201, cli.getResponseCode());
